Binding to fragment_course_detail only works when the layout is inflated detached. With attachToParent true, the parent is cast and searched instead of the new view, and a comment has to warn about it. Inflate should always bind the new view and still attach it when asked.

Today inflate hands attachToParent straight to LayoutInflater.inflate and casts whatever comes back to FrameLayout. LayoutInflater returns the new view only when it is not attached. When it is attached, LayoutInflater returns parent. So with attachToParent true, the binding casts parent to FrameLayout, and every findViewById in the constructor then searches parent rather than the inflated layout. The comment over the call admits this pitfall rather than removing it. Fragment code passes false, which is why nothing breaks today. Still, the flag is public and misleading.

The simpler approach is to always inflate detached, passing parent so the root still gets parent-derived layout params. Then the new view is added to parent when the caller asked for attachment. This is the pattern view bindings usually follow. The cast and the lookups always run on the layout's own root, and the explanatory caveat can go. I prefer this over dropping the flag or documenting it harder. Dropping it would break the call shape CourseDetailFragment uses. Documenting it harder leaves the wrong result in place. The header comment should say plainly that the constructor receives the freshly inflated root.

Edge cases. LayoutInflater ignores attachToParent when parent is null and just returns the view, so the new code only calls addView when attachToParent is true and parent is non-null. That keeps a null parent working as before. Adding the detached view with addView(root) reuses the layout params set during inflation, which is what LayoutInflater does internally when attaching. The one visible change for callers is that attachToParent true now yields a binding whose root is the inflated FrameLayout, and a non-FrameLayout parent no longer throws ClassCastException. A test should inflate with a LinearLayout parent and true, then assert that binding.root is a child of that parent and that binding.courseName is non-null.

For example, with inflate(inflater, container, false), the current lines return the new FrameLayout and the new lines do the same. With inflate(inflater, linearLayout, true), the current lines throw ClassCastException on the cast. The new lines return a binding over the inflated FrameLayout, now added to linearLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_course_detail and looks up each of its views once, so a screen can reach them
- * as fields. The private constructor is reached only through inflate. It takes the layout's root
- * and finds every other view beneath it, including the no-internet and content pair, the player
- * views and the buy buttons.
+ * as fields. The private constructor is reached only through inflate. It takes the freshly
+ * inflated root of the layout, never the parent it is attached to, and finds every other view
+ * beneath it, including the no-internet and content pair, the player views and the buy buttons.
  */
 package com.tornevo.core.databinding;
 
@@ -68,9 +68,13 @@
     }
 
     public static FragmentCourseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflated view is cast to FrameLayout, so the layout's root must be one. With
-        // attachToParent true, LayoutInflater returns parent instead of the new view, so the cast
-        // and every lookup would then run on parent.
-        return new FragmentCourseDetailBinding((FrameLayout) inflater.inflate(R.layout.fragment_course_detail, parent, attachToParent));
+        // The inflated view is cast to FrameLayout, so the layout's root must be one. It is always
+        // inflated detached, so the cast and every lookup run on the new view, and is then added to
+        // parent when attachToParent is true.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_course_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentCourseDetailBinding(root);
     }
 }
